Rotating the location details screen resets the toolbar. It comes back fully opaque and with a blank title, even if the user had scrolled so that it was see-through or showed the location name. The screen should look the same after recreation as it did before. Otherwise the toolbar jumps to a state that does not match the scroll position.

The activity creates a fresh ColorDrawable for the toolbar background in every onCreate and never sets its alpha there, so the background always starts at full opacity. It also calls getSupportActionBar().setTitle("") every time. The fragment drives both through callbacks: setActionBarBgAlpha and onShouldUpdateBg set the alpha, and onShoudlSetTitle sets the title. The activity keeps neither value. When the activity is recreated, for example on rotation, the fragment manager restores the fragment, and the restored views probably keep their scroll position. The fragment's scroll handler only reacts to scrolling, though, so it probably does not push its state again until the user moves the content. Until then the toolbar shows the defaults, which do not match what is on screen.

I want the activity to remember the last alpha and title it was given and carry them through the saved instance state. I considered having the fragment re-send its state after restore. That would mean changing the fragment and depending on when its callbacks run relative to the toolbar setup here. The activity already owns the drawable and the action bar, so keeping their state next to them is the smaller fix. Two fields hold the values. The setters update them, onSaveInstanceState writes them into the Bundle, and onCreate reads them back before the drawable and the title are set up.

Some edge cases. On first launch savedInstanceState is null, so the defaults apply: alpha 255 and the empty title. That keeps today's behaviour exactly. The fragment may pass a null title. Bundle.putString accepts null, and on restore I turn a null back into "" so setTitle gets the same blank it gets today. I use getString(key) with a null check rather than its two-argument overload, to avoid depending on newer API levels. If the fragment does call the setters again after restore, those calls simply override the restored values, which is correct. The comment about the background starting opaque, and the one about the blank title, both become only half true, so I reword them to cover first start and recreation.

A test should open the screen in portrait and scroll until the fragment has set the alpha to 0 and the title to some name, say "Harbour". It should then recreate the activity and check the drawable's alpha and the action bar title before any further scroll. Today that gives alpha 255 and title "". With the new lines it gives alpha 0 and "Harbour". A second case should start fresh with no saved state and confirm alpha 255 and an empty title, as now.

Nothing callers rely on changes. setActionBarBgAlpha keeps its signature, so the fragment's call with 255 still sets the drawable to 255 and now also records it. The list screen still starts this activity with the same intent extra.

@@ -14,6 +14,13 @@
     private Toolbar toolbar;
     private Drawable mActionBarBg;
 
+    private static final String STATE_ACTION_BAR_ALPHA = "state_action_bar_alpha";
+    private static final String STATE_TITLE = "state_title";
+
+    // Last values the fragment asked for, kept so they survive recreation.
+    private int mActionBarAlpha = 255;
+    private String mTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +35,22 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar lies over the photo. Its background starts opaque; in portrait the
-        // fragment's scroll handler makes it clear until the header is pinned.
+        if (savedInstanceState != null) {
+            mActionBarAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, 255);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitle = savedTitle != null ? savedTitle : "";
+        }
+
+        // The toolbar lies over the photo. Its background starts opaque on first launch and
+        // keeps its last alpha on recreation; in portrait the fragment's scroll handler makes
+        // it clear until the header is pinned.
         mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_primary));
+        mActionBarBg.setAlpha(mActionBarAlpha);
         toolbar.setBackgroundDrawable(mActionBarBg);
         setSupportActionBar(toolbar);
-        // Blank title, because the fragment shows the location name itself.
-        getSupportActionBar().setTitle("");
+        // Blank title on first launch, because the fragment shows the location name itself.
+        // After recreation the title the fragment last asked for is put back.
+        getSupportActionBar().setTitle(mTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -42,12 +58,21 @@
      * The alpha ranges from 0 (transparent) to 255 (opaque).
      */
     public void setActionBarBgAlpha(int alpha) {
+        mActionBarAlpha = alpha;
         mActionBarBg.setAlpha(alpha);
     }
 
     @Override
     public void onShoudlSetTitle(String title) {
+        mTitle = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarAlpha);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
